When the soft keyboard opens or closes, the spacer under the submit button snaps to its other height in a single step, so the button visibly jumps while the keyboard itself slides. The spacer should move smoothly between the two heights by default, including when the keyboard reverses partway. A screen should be able to choose how long the move takes, or switch it off, and to request the same smooth move for a height of its own. Heights that screens set directly must still take effect at once and must not be overridden by a move already under way.

The keyboard callbacks in setupListeners both go through applyHeight. That method converts a dp value with DensityUtils, writes it into the layout params of blockView and sets them back. There is nothing between the old height and the new one, so the next layout pass puts everything that depends on the spacer in its final position. The keyboard normally slides, so the button and the keyboard appear to move independently of each other.

To put numbers on it, I assume a density of 3 and plain scaling in DensityUtils. The spacer then rests at 135 px for the normal 45 dp and goes to 45 px for the focus value of 15 dp. Under the present lines, onKeyboardShown takes lp.height from 135 to 45 in one assignment. That is a 90 px jump in one frame, and closing the keyboard gives the same jump in the other direction.

What I want is a short animation of that one layout height. The tempting shortcut is to make applyHeight itself animate, since every path already passes through it. I decide against that because applyHeight is public and screens use it for exact placement. The login screen calls it after a 200 ms delay with a computed height, and again with 45 when its own keyboard popup is dismissed. Those callers get an immediate result today and should keep getting one.

So applyHeight keeps its meaning, and a second public method, animateHeight, takes the same dp argument and does the gradual version. The two keyboard callbacks switch to it. A screen that shows its own input panel can call it as well if it wants the same motion. The setters for the focus and normal heights stay on applyHeight, because their comment promises that the value is applied at once whatever the keyboard state.

For the mechanism I choose ValueAnimator over a layout transition on the parent or a translation of the button. The spacer's real height determines the layout, so a translation would leave the layout and the picture disagreeing until the end. A layout transition would react to any other change in the same container too. Animating the integer height touches only the view the keyboard already controls. It costs one layout pass per frame, which is acceptable over a fifth of a second.

The default duration is 200 ms with a DecelerateInterpolator, so most of the movement happens early. On the same assumed density, opening the keyboard starts at 135 px. At 50 ms the interpolated fraction is 0.4375, which gives 95 px. At 100 ms it is 0.75, which gives 67 px, and the spacer ends at 45 px. The end state is exactly what the present lines produce.

Reversal is the first case that needs care. If the user dismisses the keyboard at the 100 ms mark, restarting from a nominal 45 px would bring back a jump. The new method therefore reads the starting point from the current layout params, so the return trip runs from 67 to 135. The layout params may also hold a negative marker such as wrap content before anything has been applied, and interpolating from that would be nonsense. In that case I start from the measured height instead.

The second case is the same event arriving twice. SoftKeyboardWatcher probably listens to layout changes, and an animation that relayouts on every frame gives it many of those. I still have to check that it only reports real changes of state. Even if it does not, a repeated request for the height already being approached should not restart the animation, or the spacer could keep crawling without arriving. Comparing the requested pixel target with targetHeight while the animator is started handles that cheaply.

The third case is interference with direct placement. Suppose the keyboard is hiding, the spacer is gliding towards 135 px, and a screen calls applyHeight for a taller panel. If the animator kept running, its next frame would overwrite the screen's value. applyHeight therefore cancels the animator before writing. ValueAnimator.cancel sends no further updates, so the directly set height stands. The same protection reaches setFocusHeight and setNormalHeight, since they call applyHeight.

There are also situations where animating is pointless. If the spacer is not shown, nobody sees the motion, so the target is written immediately. The same happens when the start already equals the target or when the duration is 0. That last case is how a screen switches the effect off, through setTransitionDuration. I clamp negative values to 0 there because ValueAnimator rejects them with an exception, and "no animation" is the obvious reading. A new duration applies from the next move, not to one already running.

If the widget leaves the window in the middle of a move, the animator should not go on driving a detached view. Cancelling alone would leave the spacer stuck at something like 67 px if the widget is attached again later. onDetachedFromWindow therefore stops the animation and writes the remembered target, which is where the spacer would be under the present behaviour. Keyboard events that arrive after that find the spacer not shown and set the height directly.

The focused flag needs no new timing. Both callbacks still assign it in the same call, immediately after requesting the height, so isKeyboardShown reflects the keyboard and not the progress of the animation. The context requirement also carries over: animateHeight converts dp through the same field as applyHeight, so it too depends on setupListeners having run. The comments on that field, on the spacer, on the two heights and at the top need to say so, because they currently speak of applyHeight alone.

A test should pin down the end states first: after a shown event and enough time the spacer equals the converted focus height, and after a hidden event the converted normal height. It should then check that an intermediate frame lies strictly between the two, and that a reversal starts from that intermediate value. With a duration of 0, the height should be final as soon as the callback returns, which matches today's behaviour and gives a convenient baseline.

The other test worth having covers precedence. Start a move, call applyHeight with a different value, let the clock run past the duration, and assert that the value is still the one applied directly. A similar test can detach the widget halfway and assert that the spacer holds the target. The cost I accept is a few extra layout passes per keyboard change, so a heavy screen can shorten the duration or set it to 0.

@@ -1,19 +1,22 @@
 /*
  * Wraps an inflated layout that holds a scroll view, a content area, a submit text and a spacer
- * view. The spacer's height switches between two dp values as the soft keyboard appears and
- * disappears. After construction the caller must call setupListeners with an Activity. That call
- * stores the context that applyHeight needs and hooks the keyboard watcher that drives the spacer
+ * view. The spacer's height glides between two dp values as the soft keyboard appears and
+ * disappears, over a duration the screen can set; applyHeight still places it at once. After
+ * construction the caller must call setupListeners with an Activity. That call stores the context
+ * that applyHeight and animateHeight need and hooks the keyboard watcher that drives the spacer
  * height and the focused flag. It also wires both clickable areas to notify the BlockClickListener
  * and then clear focus and hide the keyboard.
  */
 package com.chaos.customer.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -34,8 +37,8 @@
     TextView submitTv;
     LinearLayout contentLayout;
     /**
-     * Spacer whose layout height applyHeight resizes; it is the only view the keyboard state
-     * changes.
+     * Spacer whose layout height applyHeight and animateHeight resize; it is the only view the
+     * keyboard state changes.
      */
     View blockView;
     private BlockClickListener blockClickListener;
@@ -45,14 +48,23 @@
      */
     boolean focused = false;
     /**
-     * Heights in dp, converted to pixels only inside applyHeight: 15 while the keyboard is open
-     * and 45 otherwise.
+     * Heights in dp, converted to pixels only inside applyHeight and animateHeight: 15 while the
+     * keyboard is open and 45 otherwise.
      */
     int focusHeight = 15;
     int normalHeight = 45;
     /**
-     * Assigned only in setupListeners and read by applyHeight and the click handlers, so
-     * applyHeight called before then passes a null context to DensityUtils.
+     * Length in milliseconds of the glide between two spacer heights; 0 switches it off.
+     */
+    int transitionDuration = 200;
+    /**
+     * The latest glide, running or finished, and the pixel height it leads to.
+     */
+    private ValueAnimator heightAnimator;
+    private int targetHeight;
+    /**
+     * Assigned only in setupListeners and read by applyHeight, animateHeight and the click
+     * handlers, so resizing the spacer before then passes a null context to DensityUtils.
      */
     Context context;
 
@@ -72,6 +84,16 @@
         addView(heap);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final height, so a widget attached again later is not stuck halfway.
+        if (isHeightAnimating()) {
+            stopHeightAnimation();
+            setSpacerHeight(targetHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isKeyboardShown() {
         return focused;
     }
@@ -89,8 +111,9 @@
     }
 
     /**
-     * Setting either height applies it to the spacer at once, whatever the current keyboard state;
-     * the next keyboard event then applies the matching stored value.
+     * Setting either height applies it to the spacer at once, whatever the current keyboard state,
+     * and ends a glide in progress; the next keyboard event then glides to the matching stored
+     * value.
      */
     public void setFocusHeight(int focusHeight) {
         this.focusHeight = focusHeight;
@@ -100,6 +123,14 @@
     public void setNormalHeight(int normalHeight) {
         this.normalHeight = normalHeight;
         applyHeight(normalHeight);
+    }
+
+    /**
+     * Takes effect from the next glide. Pass 0 to make the spacer change height in one step;
+     * negative values count as 0.
+     */
+    public void setTransitionDuration(int transitionDuration) {
+        this.transitionDuration = Math.max(0, transitionDuration);
     }
 
     public void setOnBlockClickListener(BlockClickListener blockClickListener) {
@@ -120,14 +151,14 @@
             public void onKeyboardHidden(int keyboardHeight) {
                 // Heights are read through the getters when the event fires, so values changed by
                 // the setters after attach take effect on the next keyboard change.
-                applyHeight(getNormalHeight());
+                animateHeight(getNormalHeight());
                 focused = false;
                 invalidate();
             }
 
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                applyHeight(getFocusHeight());
+                animateHeight(getFocusHeight());
                 focused = true;
                 invalidate();
             }
@@ -167,9 +198,60 @@
         void onContentClick();
     }
 
+    /**
+     * Places the spacer at the given dp height at once and ends any glide in progress, so the
+     * remaining frames of a keyboard transition cannot overwrite it.
+     */
     public void applyHeight(int numberH) {
+        stopHeightAnimation();
+        setSpacerHeight(DensityUtils.dpToPx(context, numberH));
+    }
+
+    /**
+     * Moves the spacer to the given dp height over the transition duration, starting from where it
+     * stands now, so a keyboard that reverses halfway causes no jump. The change is immediate when
+     * the duration is 0 or the spacer is not shown.
+     */
+    public void animateHeight(int numberH) {
+        int target = DensityUtils.dpToPx(context, numberH);
+        // A repeated request for the same height must not restart the glide.
+        if (isHeightAnimating() && target == targetHeight) {
+            return;
+        }
+        stopHeightAnimation();
+        int start = currentSpacerHeight();
+        if (transitionDuration == 0 || start == target || !blockView.isShown()) {
+            setSpacerHeight(target);
+            return;
+        }
+        targetHeight = target;
+        heightAnimator = ValueAnimator.ofInt(start, target);
+        heightAnimator.setDuration(transitionDuration);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(
+                animation -> setSpacerHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private int currentSpacerHeight() {
+        // Negative values are the wrap/match markers, not a size to start from.
+        int height = blockView.getLayoutParams().height;
+        return height >= 0 ? height : blockView.getHeight();
+    }
+
+    private void setSpacerHeight(int heightPx) {
         ViewGroup.LayoutParams lp = blockView.getLayoutParams();
-        lp.height = DensityUtils.dpToPx(context, numberH);
+        lp.height = heightPx;
         blockView.setLayoutParams(lp);
     }
 }
